The startup-initializer part of the registry only creates components whose classes are listed in the startup bundle. There is no proper way to ask for one initializer's component later, when the code actually needs it. Callers would have to call the depth-first routine directly with a visited set they build themselves, and without any lock. If an initializer asks for itself from inside its own create, that path recurses endlessly instead of reporting a cycle. I want a safe on-demand way to get a single initializer's component, with its dependencies. I also want a way to ask whether a class was discovered from the bundle.

Today the startup role of the registry has two entry points. getInstance fills host with the application context, guard with an empty HashSet and store with an empty HashMap. initFromBundle reads a Bundle, records every key whose value equals the androidx_startup string and whose class is an Initializer subtype into guard. It then walks guard and calls initComponent for each class with one fresh HashSet named hashSet as the visited path. initComponent is depth-first. It throws "Cannot initialize X. Cycle detected." when the type is already on the path. It returns the cached component when store already has one. Otherwise it constructs the initializer, creates missing dependencies recursively, calls create with the context, takes the type off the path and caches the result.

The gap is that a component can only be created eagerly, from a bundle. An initializer that is deliberately left out of the bundle, so it can be created lazily, has no supported entry point. initComponent is public, but calling it directly means inventing a visited set. Nothing in the file serialises those calls: the HashMap in store and the HashSet in guard are touched with no lock. The dangerous case is re-entrancy. Suppose A.create asks for A again through initComponent(A, new HashSet()). The fresh set does not contain A, and store does not hold A yet, because the put happens only after create returns. So A is constructed again and create runs again, and this repeats until the stack overflows. The cycle check never fires.

What I want is one public call that takes an Initializer class and returns its component. It should create dependencies the same way initFromBundle does and reuse anything already cached. A request made from inside another initializer's create must join that initializer's dependency path rather than start a new one. Beside it, a small query reports whether a class was recorded in guard by the bundle discovery. That query lets code tell eager components from lazy ones.

For the shared path I add one private field, initPath, on the registry. It holds the visited set of the initialization that is running, or null when none is. A private helper, initComponentLocked, takes the class-level lock that getInstance already uses. It reuses initPath if it is set and otherwise starts a new HashSet. It stores that set in initPath, calls initComponent, and restores the previous value in a finally block. Because Java monitors are re-entrant, a nested request from inside create on the same thread enters the lock again, finds the outer path and passes it down. A different thread waits at the lock until the outer initialization finishes.

I considered threading the visited set through a ThreadLocal instead of a field. The lock already guarantees that only one thread is inside the startup maps at a time, so a plain field guarded by that lock is enough and simpler. I also considered putting the lock inside initComponent itself. That would leave the path problem unsolved, because its callers still pass their own sets. It would also change a public method that other code may call directly. So initComponent stays unlocked and unchanged, and its Javadoc gains a sentence saying the locked entry points go through the helper.

initFromBundle has to use the same lock, or the new call could race with its discovery loop, which adds to guard, and its creation loop, which fills store. I wrap the whole try block in synchronized (lock) and keep the ClassNotFoundException wrapping exactly as it is. The creation loop now calls initComponentLocked for each class. The local hashSet goes away, because the helper supplies the path. I also fix the Javadoc sentence that says the classes share one visited set.

Dropping the shared hashSet does not change behaviour. After each successful top-level initComponent the path is empty again, because every type is removed from visited once its create succeeds. A failure throws out of the loop anyway. A fresh set per class when nothing is running is therefore equivalent to the old single set. If initFromBundle itself were ever reached from inside a create, it would now join the running path instead of hiding it, which is the safer choice.

Here is the re-entrant case under the new lines. initComponent(A, path) adds A to path and calls A.create, and A.create asks for A through the on-demand call. initComponentLocked finds initPath equal to path, which contains A. It calls initComponent(A, path), and the visited check throws IllegalStateException "Cannot initialize A. Cycle detected." That check sits outside initComponent's inner try, so the nested frame does not wrap it. The finally block restores initPath. The exception leaves A.create inside the outer initComponent's inner try, and the catch there wraps it in StartupException. Today the same request overflows the stack.

Here is an ordinary lazy case. A is listed in the bundle and has no dependencies. B is not listed and depends on A. After initFromBundle, store holds A, and guard contains A but not B. Today B is never created unless someone calls initComponent by hand. With the new call, asking for B constructs B, finds A already in store and skips it, then calls B.create, caches B and returns it. A second request returns the cached B without constructing anything. The query returns true for A and false for B. Before initFromBundle has run it returns false for every class, because guard starts as an empty HashSet.

The on-demand method takes Class<? extends Initializer<T>> and returns T, so typed callers need no cast. The cast from initComponent's Object result is unchecked, and I suppress that warning on the method alone. A raw class that is not an Initializer still fails the way it does today. initComponent's cast to Initializer throws inside its inner try and comes out as a StartupException, so I add no separate check. The query also reads guard under the lock, so it never sees the HashSet while initFromBundle is adding to it.

Calling either new method on a registry filled for another role fails at the cast of guard or store. The file's header already says this for every group. The header's description of the startup group gets a clause saying initializers can also be requested one at a time. Nothing in saveAodSettings, getInstance or the other roles changes. The ServiceRegistry() constructor used for the per-thread role and the slot reads other classes perform on guard, host and store are untouched, because the new state lives in a separate private field.

One ordering detail matters. initPath is restored in a finally block even when initComponent throws. Otherwise a failed startup would leave a stale path behind. The next unrelated request would then see classes from the failed path and report a cycle that does not exist. With the restore, a later request after a StartupException starts from a clean path. Any half-finished component was never put into store.

A test should pin down four things. First, a lazy initializer not in the bundle is created with its dependencies and cached. Second, a repeated request does not call create twice. Third, an initializer that asks for itself from create produces a StartupException whose cause carries the cycle message, rather than a StackOverflowError. Fourth, after such a failure an unrelated request still succeeds. The query should be checked for listed, unlisted and pre-discovery classes. A concurrency test could start an on-demand request on a second thread while initFromBundle is running, and assert that each component's create runs exactly once.

@@ -2,8 +2,9 @@
  * One class whose three untyped slots, guard, host and store, are cast by each group of methods to
  * the types that group expects. A method called on an instance filled for a different group fails
  * at the cast or at first use. The groups cover several jobs: a lazily created singleton that
- * writes AOD settings to shared preferences and runs androidx.startup initializers with cycle
- * detection, and a per-thread value with a main-thread fast path. Others are CanvasDrawScope
+ * writes AOD settings to shared preferences and runs androidx.startup initializers, either those
+ * discovered from a bundle or one requested on demand, with cycle detection, and a per-thread
+ * value with a main-thread fast path. Others are CanvasDrawScope
  * draw-parameter accessors, three DepthSortedSet node queues, cached locale conversion, pager
  * visible-range math, IME action handling, and emoji-sequence matching over a trie.
  */
@@ -68,6 +69,13 @@
     public Object guard;
     public Object host;
     public Object store;
+
+    /**
+     * Startup-initializer role: the classes on the dependency path of the initialization that
+     * currently holds lock, or null when none is running. Requests made from inside an
+     * Initializer.create share it, so a component that asks for itself is reported as a cycle.
+     */
+    private HashSet initPath;
 
     public ServiceRegistry() {
         // Per-thread value mode. store holds an AtomicReference to the current ThreadMap table,
@@ -252,45 +260,70 @@
     /**
      * Finds initializer classes from the bundle entries whose value equals the androidx_startup
      * string resource and records them in guard. Each recorded class is then initialized through
-     * initComponent, sharing one visited set.
+     * initComponentLocked, on the dependency path of any initialization already running.
      */
     public void initFromBundle(Bundle bundle) {
         Object dependencies;
         Object obj;
         dependencies = guard;
         obj = ((Context) host).getString(R.string.androidx_startup);
-        // A null bundle does nothing.
+        // A null bundle does nothing. Discovery and creation hold lock, so an on-demand request
+        // from another thread waits instead of touching guard or store halfway through.
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String string = iterator.next();
-                    if (obj.equals(bundle.getString(string, null))) {
-                        // An unknown class name throws ClassNotFoundException, which is wrapped in
-                        // StartupException. Classes that are not Initializer subtypes are ignored.
-                        Class<?> cls = Class.forName(string);
-                        Class dest = ((Initializer.class));
-                        if (dest.isAssignableFrom(cls)) {
-                            ((HashSet) dependencies).add(cls);
+            synchronized (lock) {
+                try {
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String string = iterator.next();
+                        if (obj.equals(bundle.getString(string, null))) {
+                            // An unknown class name throws ClassNotFoundException, which is wrapped in
+                            // StartupException. Classes that are not Initializer subtypes are ignored.
+                            Class<?> cls = Class.forName(string);
+                            Class dest = ((Initializer.class));
+                            if (dest.isAssignableFrom(cls)) {
+                                ((HashSet) dependencies).add(cls);
+                            }
                         }
                     }
-                }
-                // Visits every class in guard, including ones added by earlier calls; components
-                // already in store are returned without being created again.
-                Iterator<Class> it = ((HashSet) dependencies).iterator();
-                while (it.hasNext()) {
-                    initComponent(it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
+                    // Visits every class in guard, including ones added by earlier calls; components
+                    // already in store are returned without being created again.
+                    Iterator<Class> it = ((HashSet) dependencies).iterator();
+                    while (it.hasNext()) {
+                        initComponentLocked(it.next());
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the component of one initializer on demand, together with its dependencies, and
+     * returns it; a component already in store is returned as is. The class does not have to be
+     * listed in a bundle. A request made from inside another initializer's create joins that
+     * initialization's dependency path, so asking for a component still being created is reported
+     * as a cycle through StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initComponentLocked(component);
+    }
+
+    /**
+     * True when initFromBundle recorded the class in guard, that is, when it was listed in a
+     * bundle rather than only requested on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return ((HashSet) guard).contains(component);
         }
     }
 
     /**
      * Depth-first creation in which visited holds the classes on the current dependency path, and
-     * store caches finished components.
+     * store caches finished components. It takes no lock itself; initFromBundle and
+     * initializeComponent reach it through initComponentLocked.
      */
     public Object initComponent(Class type, HashSet visited) {
         HashMap componentMap = (HashMap) store;
@@ -346,6 +379,24 @@
             return componentMap.get(type);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs initComponent under lock on the path in initPath, or on a new path when no
+     * initialization is running. initPath is restored even when creation fails, so a later
+     * request does not see classes left over from a failed path.
+     */
+    private Object initComponentLocked(Class type) {
+        synchronized (lock) {
+            HashSet previous = initPath;
+            HashSet path = previous != null ? previous : new HashSet();
+            initPath = path;
+            try {
+                return initComponent(type, path);
+            } finally {
+                initPath = previous;
+            }
         }
     }
 
